When the presenter asks for the date picker several times while no view is attached, every request is queued, so the next view opens several pickers in a row. Only the most recent request should reach that view, and it should still be shown only once.

showDatePicker records its command through mViewCommands.beforeApply and returns early when hasNotView() is true, so the command waits for the next view. ShowDatePickerCommand uses OneExecutionStateStrategy, whose beforeApply only appends. The command is dropped in afterApply, which this path never reaches without a view. Two requests made while detached therefore leave two commands in the queue, and both run on the next attach. The user would probably see two dialogs stacked, the older one with outdated dates.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It would collapse the duplicates, but it also keeps the command after it has run, so the picker would reopen for every view attached later. I want both properties: replace on record and forget after execution. A small subclass of OneExecutionStateStrategy gives exactly that. Its beforeApply removes queued commands of the incoming command's class and then calls super, while the inherited afterApply still drops the command once it has run. Comparing javaClass keeps the strategy independent of the picker's arguments, so other queued commands are untouched.

Take a detached state with a request for 2024-03-01 followed by one for 2024-03-05, both with the same minDate and maxDate. Today the queue holds both commands, and the next view gets showDatePicker for 1 March and then for 5 March. With the new strategy, the second beforeApply removes the first command, so the next view gets a single call for 5 March. With a view attached, each request still runs immediately and is then dropped.

Moxy creates strategies reflectively from their class, so the new one has to be a public nested class with a no-argument constructor, not an inner class. The provider creates EditVrpViewState() without arguments, and that keeps working. The comment in showDatePicker names the strategy, so it has to change too. A test should make two detached requests, attach a view, expect one call with the second set of dates, then attach another view and expect none.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.featurevehicles.editvrp.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -52,7 +53,7 @@
             view.showDatePicker(selectedDate, minDate, maxDate)
         }
 
-        // Under OneExecutionStateStrategy, afterApply drops the command once it has run, so a view
+        // Under LatestOneExecutionStrategy, afterApply drops the command once it has run, so a view
         // attached later never sees this picker request.
         mViewCommands.afterApply(command)
     }
@@ -81,12 +82,28 @@
         }
     }
 
+    /*
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the newest command of
+     * each class while waiting for a view. Moxy instantiates it by reflection, so it must stay
+     * public and must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowDatePickerCommand(
         val selectedDate: LocalDate,
         val minDate: LocalDate,
         val maxDate: LocalDate
     ) :
-        ViewCommand<EditVrpView>("showDatePicker", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditVrpView>("showDatePicker", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: EditVrpView) {
             view.showDatePicker(selectedDate, minDate, maxDate)
